The settings tests check that each change lands in the store and in DataManager, and that the same screen shows it. They never check that a screen opened afresh starts from the saved value. That is what the user sees the next time they open the screen. A reminder switch, a profile field or a sports choice could be saved correctly and still show the old value when the screen opens again. The reminder, profile editor and sports picker tests should each reopen their screen after saving and check what it shows.

These tests have one pattern. Each signs in user 1, opens a screen, acts through the UI, and then compares three things: the Store record, DataManager's copy, and the view on the screen that did the work. That proves a change is saved. It does not prove the change is read back. Every screen fills its views when it is created, so the path a screen takes to its starting values is separate from the path a click takes to update the open view. The tests only exercise the second path.

aReminderSwitchIsStoredAtOnce is the clearest case. It reads the starting sound value from DataManager, opens MineSettingsRemindSettingActivity, clicks R.id.sound, and checks the CheckedTextView and getNotifySetting().getSound(). A CheckedTextView that toggles itself on click would pass the first check even if the screen read its starting state from somewhere else. The DataManager check shows the value was stored. Nothing shows that a new screen draws it. Say before is true. Today the test sees the view go to false and DataManager go to false, and then it stops. I want it to open the screen a second time, expect the switch unchecked, click it there, and expect both the view and DataManager back to true. That second click also checks that a switch on a reopened screen stores its value, not only one on the first screen.

The profile editor has the same gap. eachFieldIsSavedWithUpdateUser ends with the nickname "李小雷" and the region "上海 浦东新区" checked on the same editor that made the changes. The screen may have written those strings into its own TextViews straight after the save. So the test cannot tell them apart from values the screen would load on its next start. I plan to open a second MinePersonalInfoActivity directly and wait, as editor() does, until its R.id.region text is non-empty, because the region row is filled by an answer that arrives after the screen opens. Then I check that it shows "李小雷" and "上海 浦东新区".

I deliberately leave out the birthday and the sex on the reopened editor. The editor shows "1995-3-4" after the wheel dialog, while the read-only profile shows the stored format "1990-01-01". I cannot be sure which format a freshly loaded editor uses, and a guessed format would make the test check my guess, not the app. The sex has no text view in these tests to read. The nickname and region are the two values whose on-screen form the test already knows.

I also considered reopening through editor(). That helper calls settings(), which signs in again, and ServerRule.storeStartData(), which probably writes the start data back into the store. That would likely overwrite the very values I want to read back. So I open the editor with the one-argument Ui.open, as loggingOutClosesTheTabsAndClearsThePushId does for MainActivity. The session from the first sign-in is still in place.

The sports picker is the third screen. theSportsOfInterestAreChosenAndShown saves [9] and checks the store and the editor's grid count. anUncheckedSportStaysUncheckedWhenItsRowIsDrawnAgain saves [2] and checks only the store. The comment there notes that the user's sports are checked "as their rows are drawn". That is exactly the reading path: a new picker builds a new adapter and decides each row's checked state from the user's stored sports. The second test already shows that the open adapter keeps its own state for redrawn rows. It does not show that a fresh adapter starts from the saved set.

For the first test, the reopened picker should have sport 9 checked and sports 1 and 2 unchecked. Today, after the save, the only evidence is "[9]" in the store and a count of 1 in the editor's grid. With the new checks, a picker that still read the sign-in sports would draw 1 and 2 as checked and fail. For the second test, the reopened picker should show sport 2 checked and sport 1 unchecked, matching the stored "[2]".

Opening the picker takes several steps. The test clicks R.id.sportTypeR on the editor, opens MineSportActivity, then waits until the pager has four children and each child's GridView has an adapter, because the save reads every page's adapter. Both picker tests already repeat this block word for word, and reopening in each would make four copies. So I pull it into a private static helper that takes the editor and returns the picker once all four pages are loaded. The comment about why all four pages must load moves with it. The two existing tests call it in place of their inline block, so their waiting behaviour is unchanged. The first test still takes page from the picker's first R.id.gridView and still asserts the adapter is a SportTypeAdapter. The second test keeps its own page lookup.

The helper does not look up the first page itself, because the callers want different things from the picker: one reads the action button and finishing state, another reads only the grid. Returning the activity leaves each caller to find what it needs, as the file does elsewhere with Ui.open results.

For the checked state of a reopened row I reuse sport(page, id). It finds a row by the sport's name from DataManager and builds it fresh through the adapter, which is what I want: a row drawn by the new adapter, not a recycled view. I cast its sport_type view to CheckedTextView, as the unchecked-row test already does. Sport 9 was found on the first page in the original test, so reading it from the reopened picker's first R.id.gridView is consistent with what the file already relies on.

There is an edge case in timing. The picker's finish happens after the server answers. The existing tests wait for picker::isFinishing before checking the store, and the reopen comes after that wait and after the store assertion. At that point the save has been answered and, judging by the editor grid showing one sport, the local user has probably been updated too. The reopened picker should therefore see the new set. The reopened editor likewise comes after the await that both the server's and the local region_id have reached 7.

No existing assertion is dropped or loosened. Every current check stays where it is, and each addition runs after them at the end of its test, so an earlier failure still reports the same way. Imports need no change. ViewGroup and IntStream are still used inside the helper, and CheckedTextView, GridView and the activity classes are already imported.

When this is done, each of the three screens that a user changes and comes back to is covered on both paths. The click path shows the change on the open screen, and the load path shows it again on a fresh screen. The reminder test also checks that switching back on the reopened screen restores the original value in DataManager.

@@ -195,6 +195,13 @@
         assertEquals(!before, sound.isChecked());
         // The click alone changes the setting in DataManager, with no save step.
         assertEquals(!before, DataManager.getInstance().getNotifySetting().getSound());
+        // The screen opened again starts from the stored value, not the one it first showed, and
+        // switching it there stores the original value again.
+        CheckedTextView again = Ui.open(MineSettingsRemindSettingActivity.class).findViewById(R.id.sound);
+        assertEquals(!before, again.isChecked());
+        again.performClick();
+        assertEquals(before, again.isChecked());
+        assertEquals(before, DataManager.getInstance().getNotifySetting().getSound());
     }
 
     /**
@@ -307,6 +314,13 @@
         // checked.
         ServerRule.await(() -> user().get("region_id").getAsInt() == 7 && local().getRegionId() == 7);
         assertEquals("上海 浦东新区", Ui.text(editor, R.id.region));
+
+        // An editor opened again reads the saved values back rather than showing the start data.
+        // It is opened directly, since editor() would sign in and store the start data again.
+        MinePersonalInfoActivity reopened = Ui.open(MinePersonalInfoActivity.class);
+        ServerRule.await(() -> Ui.text(reopened, R.id.region).length() > 0);
+        assertEquals("李小雷", Ui.text(reopened, R.id.nickName));
+        assertEquals("上海 浦东新区", Ui.text(reopened, R.id.region));
     }
 
     @Test
@@ -327,15 +341,24 @@
         assertTrue(sex.isShowing());
     }
 
-    @Test
-    public void theSportsOfInterestAreChosenAndShown() {
-        MinePersonalInfoActivity editor = editor();
+    /**
+     * Opens MineSportActivity from the editor's sports row and returns it once every page is
+     * loaded.
+     */
+    private static MineSportActivity picker(MinePersonalInfoActivity editor) {
         MineSportActivity picker = Ui.open(MineSportActivity.class, Ui.click(editor, R.id.sportTypeR, MineSportActivity.class));
-        GridView page = picker.findViewById(R.id.gridView);
         // All four pages load their sports from the server; the save reads every page's adapter
         ViewGroup pager = picker.findViewById(R.id.pager);
         ServerRule.await(() -> pager.getChildCount() == 4 && IntStream.range(0, 4).allMatch(i ->
                 ((GridView) pager.getChildAt(i).findViewById(R.id.gridView)).getAdapter() != null));
+        return picker;
+    }
+
+    @Test
+    public void theSportsOfInterestAreChosenAndShown() {
+        MinePersonalInfoActivity editor = editor();
+        MineSportActivity picker = picker(editor);
+        GridView page = picker.findViewById(R.id.gridView);
         assertTrue(page.getAdapter() instanceof SportTypeAdapter);
         // The user's sports (1, 2) are checked as their rows are drawn; at least one must stay
         View[] rows = {sport(page, 1), sport(page, 2), sport(page, 9)};
@@ -351,15 +374,18 @@
         assertEquals("修改成功", Ui.toast());
         assertEquals("[9]", user().getAsJsonArray("sport_ids").toString());
         assertEquals(1, ((GridView) editor.findViewById(R.id.gridView)).getAdapter().getCount());
+        // A picker opened again from the editor draws its rows from the saved choice: only sport 9
+        // is checked.
+        GridView reopened = picker(editor).findViewById(R.id.gridView);
+        assertTrue(((CheckedTextView) sport(reopened, 9)).isChecked());
+        assertFalse(((CheckedTextView) sport(reopened, 1)).isChecked());
+        assertFalse(((CheckedTextView) sport(reopened, 2)).isChecked());
     }
 
     @Test
     public void anUncheckedSportStaysUncheckedWhenItsRowIsDrawnAgain() {
         MinePersonalInfoActivity editor = editor();
-        MineSportActivity picker = Ui.open(MineSportActivity.class, Ui.click(editor, R.id.sportTypeR, MineSportActivity.class));
-        ViewGroup pager = picker.findViewById(R.id.pager);
-        ServerRule.await(() -> pager.getChildCount() == 4 && IntStream.range(0, 4).allMatch(i ->
-                ((GridView) pager.getChildAt(i).findViewById(R.id.gridView)).getAdapter() != null));
+        MineSportActivity picker = picker(editor);
         GridView page = picker.findViewById(R.id.gridView);
         // sport builds a new row through the adapter, so this checks that a redrawn row keeps the
         // unchecked state rather than the user's stored sports.
@@ -369,6 +395,10 @@
         ServerRule.await(picker::isFinishing);
         // With sport 1 unchecked, only sport 2 is saved.
         assertEquals("[2]", user().getAsJsonArray("sport_ids").toString());
+        // A picker opened again starts from the saved [2], so sport 1 stays unchecked there too.
+        GridView reopened = picker(editor).findViewById(R.id.gridView);
+        assertTrue(((CheckedTextView) sport(reopened, 2)).isChecked());
+        assertFalse(((CheckedTextView) sport(reopened, 1)).isChecked());
     }
 
     private static View sport(GridView page, int id) {
